The recipe-tab tests only cover paths where something new shows up: a search narrows the list, a filter narrows it further, a second page arrives, a failure shows its message. Several cases nobody checks today: backing out of the filter screen, clearing the search, scrolling past the last page, and searching successfully after a failure. Each of these could break without any test noticing, and some need a check that a server answer does not change the list. I want these cases covered, and the repeated search and filter steps written once so the tests stay readable.

The test class drives the dashboard's recipe tab against a local recipe server. Every check that depends on a server answer goes through waitFor. It idles the main looper, polls a condition, sleeps 20 ms between polls, and gives up after five seconds of wall time. That suits positive checks, such as "the list reaches 2 rows". It cannot express the opposite: "no request goes out" or "this answer does not change anything". waitFor returns on the first idle where the condition holds, so a late answer that breaks the condition afterwards passes unnoticed. This gap is why the negative cases are missing. Without a way to say "and it stays that way", they cannot be written honestly.

So the first piece is a companion helper, holdFor. It uses the same polling rhythm as waitFor: idle, check, sleep 20 ms, repeat until a wall-time deadline. The logic is inverted. It fails as soon as the condition stops holding and returns once the deadline passes. I keep it next to waitFor and give it an explicit duration instead of reusing the five seconds. A negative check always runs to its deadline, and five seconds per test would be wasteful. A few hundred milliseconds is plenty for a local server on the same machine to answer.

The second piece is about repetition. The search-and-filter test types into recipy_search_et, clicks recipy_search_tv, clicks recipy_filter_tv, takes the started-for-result intent, builds filter_recipy_latest from it, taps chips and done_button, and hands the result back with receiveResult. The failure test repeats the search half. The new tests need the search steps five more times and the filter-screen handshake once more. I move these into a search(String) helper and an applyFilter(int...) helper that takes the chip ids to tap. The comment explaining why the filter screen is built from the intent moves onto applyFilter, so it stays with the code it describes. A small status() accessor for recipy_status_tv goes with them, because both the failure test and its new companion read that view.

I could have written each new test out in full, the way the existing ones are. But then two tests would contain the same receiveResult dance, and a change to how the filter screen hands back its result would have to be made in every copy. The helpers call only what the file already calls, in the same way. The one generalisation is the loop over chip ids in applyFilter, which replaces the two hard-coded clicks on tv_high_protein and tv_lunch. The rewritten filter test passes exactly those two ids, so it still makes the same taps in the same order and the same two assertions.

The first new case is a cancelled filter. Today nothing checks what happens when the user backs out of the filter screen. The platform then delivers RESULT_CANCELED with no data intent. A dashboard that treats every result as a filter choice would either crash on the missing data or reload with an empty filter, replacing the search results with the first page. The test searches "chicken" and waits for the 2 rows, as the existing test does. It opens the filter screen and hands back RESULT_CANCELED with a null intent, without building the filter screen, because a cancel never reaches the done button. It then holds the count at 2 for 500 ms. Under a correct dashboard the count reads 2 on every poll. Under one that reloads, it would become 10 once the server answered, and holdFor would fail.

The second case is clearing the search. After a search for "chicken" shows 2 rows, an empty search should bring back the unfiltered list. The favourite test already establishes that row 0 of the first page is "Chicken Caesar Salad", and the pagination test establishes that the first page holds 10 recipes. So the expectation has values: after search(""), the count reaches 10 and the first shown label is "Chicken Caesar Salad". If the dashboard appended the first page to the stale search results, the count would be 12 and waitFor on exactly 10 would time out. If it ignored an empty query, the count would stay at 2.

The third case is the end of the list. The existing pagination test scrolls to position 9 and waits for 12 rows. The second page therefore held only 2 recipes, fewer than a full page of 10, which probably means the server has nothing more. Nothing checks that the dashboard stops there. A list that requests another page every time the last position is shown would hit the server again and could append a duplicate or empty page. The new test repeats the first load, scrolls to 11 and holds the count at 12 for 500 ms. If the stand-in server turns out to serve further pages past 12, this expectation would have to change. That is probably not so, given how the existing test phrases the total.

The fourth case is recovery after a failure. searchWithoutAnswerSaysSo proves that recipy_status_tv becomes visible with the recipy_load_failed string once the server is gone. It does not prove the message goes away again. A status line that stays visible over a later, successful result list would be misleading. The new test first reproduces the failure: it stops the server, searches "soup" and waits for the status to be visible. It then starts a fresh RecipeServer, points Config.RECIPE_BASE_URL at it, searches "chicken", waits for 2 rows and asserts that the status is no longer visible.

That recovery test depends on the dashboard reading Config.RECIPE_BASE_URL when it makes a request, not once per process. The server field's comment says each test's requests reach the server that test started, which suggests the address is read late. Whether it is read per request or only per fragment still has to be checked when the test first runs. If it is read per fragment, the test needs the tab reopened, not just a new search.

The recovery test also reassigns the server field. tearDown calls server.stop() on whatever the field holds, so the fresh server is stopped after the test, and the stopped first one is simply dropped. The failure test already stops the server mid-test and lets tearDown stop it a second time, so stopping twice is already relied on here. The field's comment currently says the server is started anew in every setUp. That stays true, but it no longer tells the whole story, so I extend it to say a test may replace the server and that tearDown stops whichever one is there.

The class header comment also needs a sentence. It currently says every server-dependent check goes through waitFor. That stays true for positive checks, but the new negative ones go through holdFor. The header should name both, so a reader knows why some tests deliberately spend half a second.

Concretely, here is what the new checks expect. A cancelled filter over the "chicken" search keeps 2 rows, and holdFor sees 2 on every poll for 500 ms. Clearing the search takes the list from 2 to 10, with "Chicken Caesar Salad" shown first. Scrolling to position 11 after the second page keeps the count at 12. A successful "chicken" search after a failed "soup" search leaves recipy_status_tv not visible once the 2 rows are shown. None of the existing assertions loosen. The filter test keeps its expected count of 1 and its expected label, and the failure test keeps its visibility and text checks, now reading the view through status().

The checks for "not visible" use assertTrue with a comparison against View.VISIBLE, so no new import is needed. The file already imports assertTrue, View, TextView, Intent and Activity, and the new helpers use nothing the file does not already import, plus System.currentTimeMillis and Thread.sleep, which waitFor already uses.

@@ -5,7 +5,9 @@
  * openRecipeTab, which waits for the first page to arrive. It then acts on the list, the search
  * field, the filter screen or the tracking screen, and checks the list, the favourites table or
  * the diary. Server answers arrive on another thread, so every check that depends on one goes
- * through waitFor rather than a single looper idle.
+ * through waitFor rather than a single looper idle. Checks that an answer must not arrive, or must
+ * not change the list, go through holdFor, which keeps idling for a while and fails as soon as the
+ * condition breaks.
  */
 package belvarex.diet.tracker.update_version.Fragment;
 
@@ -54,7 +56,9 @@
 
     /**
      * Started anew in every setUp and stopped in tearDown; Config.RECIPE_BASE_URL is set from it
-     * each time, so each test's requests reach the server that test started.
+     * each time, so each test's requests reach the server that test started. A test may put a
+     * fresh server in its place, pointing Config.RECIPE_BASE_URL at it; tearDown stops whichever
+     * server the field holds then.
      */
     private RecipeServer server;
     private Context context;
@@ -95,24 +99,45 @@
     @Test
     public void searchWithFilterShowsOnlyMatchingRecipes() {
         openRecipeTab();
-        ((EditText) dashboard.findViewById(R.id.recipy_search_et)).setText("chicken");
         // After the search the list holds 2 rows, so the later count of 1 shows that the filter
         // narrowed the search results rather than the first page.
-        dashboard.findViewById(R.id.recipy_search_tv).performClick();
+        search("chicken");
         waitFor(() -> list().getAdapter().getItemCount() == 2); // the caesar salad and the stir-fry
-        dashboard.findViewById(R.id.recipy_filter_tv).performClick();
-        // The filter screen is started for a result, so it is built from that intent and its
-        // result intent is handed back through receiveResult, the way the dashboard would get it.
-        Intent filterIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        Activity filter = Robolectric.buildActivity(filter_recipy_latest.class, filterIntent).setup().get();
-        filter.findViewById(R.id.tv_high_protein).performClick();
-        filter.findViewById(R.id.tv_lunch).performClick();
-        filter.findViewById(R.id.done_button).performClick();
-        shadowOf(dashboard).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        applyFilter(R.id.tv_high_protein, R.id.tv_lunch);
 
         // High protein and lunch together leave only the salad of the two chicken recipes.
         waitFor(() -> list().getAdapter().getItemCount() == 1);
         assertEquals(List.of("Chicken Caesar Salad"), shownLabels());
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheSearchResults() {
+        openRecipeTab();
+        search("chicken");
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        dashboard.findViewById(R.id.recipy_filter_tv).performClick();
+        // Backing out of the filter screen hands back RESULT_CANCELED with no data intent, so the
+        // dashboard gets exactly that here; the filter screen is never built, as a cancel never
+        // reaches its done button.
+        Intent filterIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        shadowOf(dashboard).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+
+        // No new request is expected, so the two search results must still be there after the
+        // server has had time to answer one.
+        holdFor(() -> list().getAdapter().getItemCount() == 2, 500);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        openRecipeTab();
+        search("chicken");
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+
+        // An empty search is the unfiltered list again: the 10 recipes of the first page replace
+        // the two search results rather than being added after them, which would make 12.
+        search("");
+        waitFor(() -> list().getAdapter().getItemCount() == 10);
+        assertEquals("Chicken Caesar Salad", shownLabels().get(0));
     }
 
     @Test
@@ -180,18 +205,45 @@
     }
 
     @Test
+    public void scrollingToTheLastRecipeAsksForNoFurtherPage() {
+        openRecipeTab();
+        list().scrollToPosition(9);
+        waitFor(() -> list().getAdapter().getItemCount() == 12);
+        // The second page held 2 recipes, fewer than a full page of 10, so showing position 11,
+        // the last one, must not request a third page; the count stays at 12 while the server
+        // could answer.
+        list().scrollToPosition(11);
+        holdFor(() -> list().getAdapter().getItemCount() == 12, 500);
+    }
+
+    @Test
     public void searchWithoutAnswerSaysSo() {
         openRecipeTab();
         // Stopping the server after the first page has loaded makes only the search request fail.
         server.stop();
-        ((EditText) dashboard.findViewById(R.id.recipy_search_et)).setText("soup");
-        dashboard.findViewById(R.id.recipy_search_tv).performClick();
-
-        TextView status = dashboard.findViewById(R.id.recipy_status_tv);
+        search("soup");
+
+        TextView status = status();
         waitFor(() -> status.getVisibility() == View.VISIBLE);
         // On failure the status line shows the load-failed string instead of staying hidden over
         // an empty list.
         assertEquals(context.getString(R.string.recipy_load_failed), status.getText().toString());
+    }
+
+    @Test
+    public void searchAfterAFailureHidesTheStatusAgain() {
+        openRecipeTab();
+        server.stop();
+        search("soup");
+        waitFor(() -> status().getVisibility() == View.VISIBLE);
+
+        // A fresh server takes the stopped one's place; tearDown stops whichever the field holds.
+        server = RecipeServer.start();
+        Config.RECIPE_BASE_URL = server.url();
+        search("chicken");
+        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // The failure message must not linger over the results of the search that succeeded.
+        assertTrue(status().getVisibility() != View.VISIBLE);
     }
 
     private void openRecipeTab() {
@@ -211,6 +263,32 @@
         // Works only for positions the RecyclerView has bound; an unbound position has no view
         // holder to take itemView from.
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the query into the search field and presses the search button, as a user would. */
+    private void search(String query) {
+        ((EditText) dashboard.findViewById(R.id.recipy_search_et)).setText(query);
+        dashboard.findViewById(R.id.recipy_search_tv).performClick();
+    }
+
+    /**
+     * Opens the filter screen, taps the given chips and then done, and hands the result back. The
+     * filter screen is started for a result, so it is built from that intent and its result intent
+     * is handed back through receiveResult, the way the dashboard would get it.
+     */
+    private void applyFilter(int... chips) {
+        dashboard.findViewById(R.id.recipy_filter_tv).performClick();
+        Intent filterIntent = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        Activity filter = Robolectric.buildActivity(filter_recipy_latest.class, filterIntent).setup().get();
+        for (int chip : chips) {
+            filter.findViewById(chip).performClick();
+        }
+        filter.findViewById(R.id.done_button).performClick();
+        shadowOf(dashboard).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    private TextView status() {
+        return dashboard.findViewById(R.id.recipy_status_tv);
     }
 
     /**
@@ -251,4 +329,27 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for the given wall time and fails as soon as the condition stops
+     * holding; used where the check is that a server answer does not arrive or change anything.
+     */
+    private static void holdFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                // The same short sleep as waitFor, so a late answer is idled in before the deadline.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
